When a transfer-history response fails to parse, the log holds only the raw feed, and with failOnError false not even a hint that an exception happened. We want the log to give the cause and, when it is known, which transfer entry broke. That way a bad field can be found without re-reading the whole response by hand.

Any exception in parse, apart from an UnsupportedEncodingException caught around a string field, ends up in the single catch at the bottom. That catch writes "offending string:" plus the entire feed. Only when failOnError is true does it add the bare word "exception" and set hasError. The exception itself is never written. The one caller passes false, so its log shows the feed and nothing else. It cannot tell invalid JSON or a "transfers" value that is not an array apart from a single entry whose transferId, playerId, toUserId or fromUserId is not an integer. Integer.parseInt throws in those cases and abandons the loop partway through. For a long history the only way to find the culprit is to read through the feed by hand.

I don't want to change which entries survive or when hasError is set. Both the list contents and the flag are what the caller reads today, and this is a diagnostics problem. So the catch should log more and decide nothing new. The loop counter i lives inside the try, so I need a local declared before the try that records the entry being read. I set it to -1 while the envelope is parsed and assign it at the top of each loop pass. With it, the catch can say either "failed at transfer entry N" or "failed to read response", followed by the exception's toString. I also include transfers.size() so the log says how many items were kept before the failure. The feed is still logged afterwards, unchanged.

Take {"status":"ok","transfers":[{"transferId":"5"},{"transferId":"x"}]}. Today the list ends with the item for 5, and the log shows only the feed. With the new lines the list and hasError are the same. The log first reads "failed at transfer entry 1 (1 kept before it): java.lang.NumberFormatException: For input string: "x"" and then the feed. For a feed that is not JSON at all, the index is still -1, so the log reads "failed to read response: " followed by the JSONException.

Edge cases: the index stays -1 for errors raised before the loop, such as a non-string "status" or a non-array "transfers". The count is of kept items, not of entries seen, since entries with transferId 0 are dropped. The comment above the catch needs updating to mention the cause. A test should check that the list and hasError stay the same for both examples, with failOnError true and false.

@@ -47,6 +47,8 @@
   public void parse(String feed, boolean failOnError) {
     transfers.clear();
     hasError = false;
+    // Index of the transfer entry being read, or -1 while the envelope itself is parsed.
+    int entryIndex = -1;
 
     try
     {
@@ -73,6 +75,7 @@
           Logging.Write("JSONParseTransferHistory", "Transfers: " + transfersResponse.length());
           for(int i = 0; i < transfersResponse.length(); i++)
           {
+            entryIndex = i;
             JSONObject object = transfersResponse.getJSONObject(i);
             Iterator<?> keys = object.keys();
 
@@ -203,8 +206,17 @@
     }
     catch (Exception ex)
     {
-      // The whole feed is logged on any failure, but hasError is set only when failOnError is
-      // true.
+      // The cause and, when known, the failing transfer entry are logged before the whole feed on
+      // any failure, but hasError is set only when failOnError is true.
+      if (entryIndex >= 0)
+      {
+        Logging.Write("JSONParseTransferHistory", "failed at transfer entry " + entryIndex + " ("
+            + this.transfers.size() + " kept before it): " + ex);
+      }
+      else
+      {
+        Logging.Write("JSONParseTransferHistory", "failed to read response: " + ex);
+      }
       Logging.Write("JSONParseTransferHistory", "offending string:" + feed);
       if (failOnError)
       {
